The range gauge on a widget can only be a full circle around the widget or a horizontal line that fills to the right or to the left. Faces that place a widget at the edge of the dial have no way to show a vertical bar. They also cannot show a circle with a gap, such as the usual open 270-degree dial. Widgets should also be able to draw their range as a vertical bar filling upward or downward, or as an arc with a chosen start angle and span. Existing faces that never ask for these shapes must draw exactly as they do today.

The range gauge is drawn in displayRange once the text and icon are on the canvas. It only draws when mAcceptRange is set and mMax differs from mMin. It then picks one of three shapes. If mRangedLineFromRight is set, it draws a horizontal track whose right end sits at half the gauge size to the right of the offset position. The fill grows leftward from there. If mRangedLine is set instead, the track starts on the left and fills rightward. Otherwise a RectF of radius mRangeComplicationSize is built around the widget position. The method draws a full 360-degree arc starting at -90, then a fill arc whose sweep is (v - mMin) * 360 / (mMax - mMin), with v capped at mMax.

Those three shapes are hard-coded. The circle always starts at the top and always spans the whole turn. The only line direction is horizontal. A widget sitting on the left or right edge of a dial has no room for a horizontal bar and would naturally carry a vertical one. Many dial designs also use an open arc, for example starting at 135 degrees and spanning 270, so the gap sits at the bottom under the text. Neither is possible today without subclassing and overriding displayRange wholesale. That duplicates the shared bounds test and the return value contract.

What I want is two additions that follow the pattern the class already uses for the horizontal lines. The first is a vertical column mode with a bottom-up default and a top-down variant. The second is a configurable start angle and sweep for the circular gauge. The column modes are opt-in booleans beside mRangedLine and mRangedLineFromRight, switched on by setters in the same style as setRangeAsLine and setRangeAsLineFromRight. The arc is two protected floats, mRangeArcStart and mRangeArcSweep, with defaults of -90 and 360. The default circle branch then becomes the general arc branch, and it draws pixel for pixel what it draws now when nobody configures it.

I considered another way to express the shape: replace the booleans with a single integer style field. That would read more cleanly, but mRangedLine and mRangedLineFromRight are protected. InteractiveAreaWidgetWear extends this class and probably reads or sets them, so changing their meaning would break it silently. Keeping them and adding more booleans preserves the existing precedence rules unchanged. Another option is to turn the column into a rotated copy of the line code through a canvas rotate. That would also rotate the stroke caps and complicate the offset arithmetic, so I write the two vertical branches directly in the same form as the horizontal ones.

Precedence has to be decided because a caller can set several flags. The current rule is that right-to-left beats left-to-right, and the circle is the fallback. I insert the column branches after both line branches, so any face that already uses a line keeps it even if a column flag is also set. Between the two columns, the top-down one wins, mirroring how the right-to-left line wins over its counterpart. The circle or arc remains the default. The javadoc on displayRange states that order and needs to grow to name the columns.

For the column geometry I reuse mRangeOffsetX and mRangeOffsetY, scaled by mScale, as the centre of the bar. That is also what the horizontal lines use as their centre. setRangeLineDisplayOffset therefore positions columns too. Its name stays as it is because callers use it, and it gains a short comment saying it moves line and column gauges while the circle and arc stay centred on the position. The bar length is mRangeComplicationSize, the same value the horizontal line uses. The field comment that calls it the circle radius and line length needs to mention the arc and column as well.

Here is a worked case for the top-down column with scale 1, mPosY 100, mRangeOffsetY at its default of 20, and a gauge size of 50. The centre is at 120 and the top end y is 120 - 25 = 95. The track runs to 145. A value of 40 in 0..100 fills from 95 down to 95 + 40 * 50 / 100 = 115. The bottom-up column with the same inputs starts at y = 145 and fills upward to 125. Today neither of these can be drawn: with no line flag set, the same inputs produce the full circle around the widget position.

For the arc, I keep the formula shape and only swap the constants. The track is drawArc(r, mRangeArcStart, mRangeArcSweep, false, rangePaint). The fill is drawArc(r, mRangeArcStart, (v - mMin) * mRangeArcSweep / (mMax - mMin), false, rangeFill). With the defaults, a value of 25 in 0..100 sweeps 25 * 360 / 100 = 90 degrees from -90, the same as the current code. The int literals -90 and 360 were already promoted to float in those calls, so the default arithmetic is identical. With start 135 and sweep 270, the same value sweeps 67.5 degrees starting at the lower left, and a full battery fills the whole open arc.

The arc setter needs a guard on the sweep. A sweep of zero would draw nothing. A negative sweep would reverse the fill direction in a way the gauge logic does not intend. A sweep above 360 would draw the track as the complete oval and make the fill reach that complete oval before the value reaches mMax. NaN would poison every drawArc call. I accept the sweep only when it is strictly above 0 and at most 360, written as a negated conjunction so NaN falls through. Otherwise I fall back to 360. The start angle is free, since any float is a meaningful angle for drawArc.

One existing behaviour I deliberately leave alone is that the value is capped at mMax but not floored at mMin. The comment in the right-to-left branch documents that a value below mMin draws the fill past the start. The new column branches and the arc follow the same v = Math.min(mVal, mMax) rule, so every shape behaves consistently. Changing the floor would alter what existing faces draw, and nothing here asks for it.

Callers are unaffected. WatchFacePainter builds widgets through the constructor, calls setAreaParameters with WIDGET_RANGE_COMPLICATION_SIZE, and calls the display overload with two range paints. None of them set a column flag or an arc, so they keep getting the full circle starting at -90. The return value of displayRange still means that a gauge was drawn. It is true in every branch inside the mMax != mMin test, including the new ones, so isRanged-style checks downstream are unchanged in meaning.

Nothing else in the file needs to move. displayRange is the only place that reads the range shape. The setters are independent of setType and initVisualContent, and the new fields have no interaction with the per-frame reset in display, which only touches values, text and icon. The subclass may override displayRange. If it does, it simply ignores the new modes until it opts in, which is acceptable.

A test should pin down several things, using a mocked Canvas with mMin 0, mMax 100 and mVal 40. With no configuration, the two drawArc calls receive -90/360 and -90/144. After setRangeAsArc(135, 270) they receive 135/270 and 135/108. setRangeAsArc with 0, -10, 400 or NaN leaves the sweep at 360. The two column modes produce the vertical coordinates from the worked case. A widget with both setRangeAsLine and setRangeAsColumn still draws the horizontal line, and with both column flags it draws top-down.

@@ -28,7 +28,8 @@
 
     /**
      * These are pixel sizes that setAreaParameters recomputes from the scale;
-     * mRangeComplicationSize is the radius of the range circle and the length of the range line.
+     * mRangeComplicationSize is the radius of the range circle or arc and the length of the range
+     * line or column.
      */
     protected int mFullWidgetPictureSize = 100;
     protected int mRangeComplicationSize = 50;
@@ -71,6 +72,18 @@
     protected boolean mAcceptRange = true;
     protected boolean mRangedLine = false;
     protected boolean mRangedLineFromRight = false;
+    /**
+     * A column gauge is a vertical line centred on the range offset; by default it fills from the
+     * bottom upward, or from the top downward when mRangedColumnFromTop is set.
+     */
+    protected boolean mRangedColumn = false;
+    protected boolean mRangedColumnFromTop = false;
+    /**
+     * Start angle and total sweep, in degrees, of the circular gauge; the defaults draw the full
+     * circle starting at the top.
+     */
+    protected float mRangeArcStart = -90f;
+    protected float mRangeArcSweep = 360f;
     protected boolean mKeepComplicationIcon = false;
     private final PathGiver mPathGiver;
 
@@ -238,7 +251,8 @@
 
     /**
      * Returns true only when a gauge was drawn. Right-to-left line takes priority over the
-     * left-to-right line, and the circle is the default.
+     * left-to-right line, lines take priority over columns, a top-down column over a bottom-up
+     * one, and the circle or arc is the default.
      */
     protected boolean displayRange(Canvas c, Paint rangePaint,Paint rangeFill, boolean onlyRange) {
         // Draw range if present
@@ -262,15 +276,34 @@
                     float v = Math.min(mVal, mMax);
                     c.drawLine(x, y, x+(v - mMin) * mRangeComplicationSize / (mMax - mMin), y, rangeFill);
                 }
+                else if ( mRangedColumnFromTop ) {
+                    // Here y is the top end: posY 100, size 50, offset 20 at scale 1 gives y=95
+                    // and a track down to 145; a value of 40 in 0..100 fills down to 115.
+                    final float x = mPosX + mRangeOffsetX*mScale;
+                    final float y = mPosY + mRangeOffsetY*mScale-mRangeComplicationSize/2f;
+                    c.drawLine(x, y, x, y+mRangeComplicationSize, rangePaint);
+                    float v = Math.min(mVal, mMax);
+                    c.drawLine(x, y, x, y+(v - mMin) * mRangeComplicationSize / (mMax - mMin), rangeFill);
+                }
+                else if ( mRangedColumn ) {
+                    // Here y is the bottom end, so the fill grows upward toward smaller y.
+                    final float x = mPosX + mRangeOffsetX*mScale;
+                    final float y = mPosY + mRangeOffsetY*mScale+mRangeComplicationSize/2f;
+                    c.drawLine(x, y, x, y-mRangeComplicationSize, rangePaint);
+                    float v = Math.min(mVal, mMax);
+                    c.drawLine(x, y, x, y-(v - mMin) * mRangeComplicationSize / (mMax - mMin), rangeFill);
+                }
                 else {
                     // The circle has radius mRangeComplicationSize around the position; the arc
-                    // starts at the top (-90) and a value of 25 in 0..100 sweeps 90 degrees.
+                    // starts at mRangeArcStart and the value fills a share of mRangeArcSweep: with
+                    // the defaults (-90 and 360) a value of 25 in 0..100 sweeps 90 degrees from
+                    // the top, and with 135 and 270 the same value sweeps 67.5 degrees.
                     RectF r = new RectF(mPosX - mRangeComplicationSize, mPosY - mRangeComplicationSize, mPosX + mRangeComplicationSize, mPosY + mRangeComplicationSize);
-                    // Complete circle
-                    c.drawArc(r, -90, 360, false, rangePaint);
+                    // Track of the gauge, the complete circle by default
+                    c.drawArc(r, mRangeArcStart, mRangeArcSweep, false, rangePaint);
                     // Actual value arc, capped to mMax
                     float v = Math.min(mVal, mMax);
-                    c.drawArc(r, -90, (v - mMin) * 360 / (mMax - mMin), false, rangeFill);
+                    c.drawArc(r, mRangeArcStart, (v - mMin) * mRangeArcSweep / (mMax - mMin), false, rangeFill);
                 }
                 return true;
             }
@@ -356,6 +389,35 @@
         mRangedLineFromRight = true;
     }
 
+    /**
+     * Draws the range as a vertical column that fills from the bottom upward. A line mode, when
+     * also set, wins over the column in displayRange.
+     */
+    public void setRangeAsColumn() {
+        mRangedColumn = true;
+    }
+
+    /**
+     * Like setRangeAsColumn, but the column fills from the top downward; it wins over the
+     * bottom-up column when both are set.
+     */
+    public void setRangeAsColumnFromTop() {
+        mRangedColumnFromTop = true;
+    }
+
+    /**
+     * Shapes the circular gauge as an arc starting at startAngle (degrees, 0 at three o'clock,
+     * clockwise, as for Canvas.drawArc) and spanning sweepAngle. A sweep that is not above 0 and
+     * at most 360 falls back to the full circle.
+     */
+    public void setRangeAsArc(float startAngle, float sweepAngle) {
+        mRangeArcStart = startAngle;
+        mRangeArcSweep = !(sweepAngle > 0f && sweepAngle <= 360f) ? 360f : sweepAngle;
+    }
+
+    /**
+     * Moves the centre of a line or column gauge; the circle and arc stay centred on the position.
+     */
     public void setRangeLineDisplayOffset(float x,float y) {
         mRangeOffsetX = x;
         mRangeOffsetY = y;
